In the image viewer's control list, a row whose action type is neither 100 nor 105 is meant to come back with no icon, title or click listener set on it. That only holds for a newly inflated row. When the list recycles a row that previously served the top/home or reload control, the old content stays, so the item shows a control that is not its own and reacts to taps as that control. Such items should always look and behave like a freshly inflated row, whatever was scrolled away before. The top/home and reload rows must stay as they are.

The switch in getView decides what a row shows. For action type 100 it sets the icon, the title and an ImageListHomeListener, for 105 it goes on to the reload icon and title, and for anything else it returns paramView at once. The comment above it says so plainly: other types return the row without setting its icon, title or listener.

That early return is harmless when the row has just been inflated, because nothing has been set on it yet. It is wrong when the row is recycled. The reuse check only asks whether the tag is an ImageListItemHolder, and every row this adapter tags passes that test, whichever control it last displayed. So a reused row reaches the default branch still carrying everything the previous item put there.

Take an item of type 100 that scrolls off, and an item of type 7 that receives its view. Today the switch goes to default and hands the view straight back, so the type 7 item shows the stats1_control_btn1 icon with the navbar_gototop text, and a tap on it fires ImageListHomeListener. The same type 7 item drawn with no view to reuse shows only what the layout contains. The result depends on scroll history rather than on the item.

The obvious local remedy is to wipe the row in the default branch: null background, empty text, null listener. I don't want that, because it doesn't restore a fresh row. If the layout gives the icon or the title some initial content, wiping would remove it from reused rows and new ones alike. Passing null to setOnClickListener also leaves the view clickable, so the row would still swallow taps, and undoing that means guessing what the layout declared.

The platform already has a mechanism for this. An adapter can report a view type per position, and the list then offers a row for reuse only to an item of the same type. This adapter reports nothing, so BaseAdapter's defaults apply and all rows count as one type. I will report three: ROW_PLAIN, ROW_HOME and ROW_RELOAD, with getViewTypeCount returning 3. Plain rows are then recycled only among themselves, and since nothing is ever set on them, they stay as inflated.

Action types can't be returned directly from getItemViewType. The values must lie between 0 and the type count minus one, and 100 or 105 would fall outside any sensible count. So getItemViewType maps 100 to 1, 105 to 2 and everything else to 0. The count is a constant, which matters because the list reads it when the adapter is set and does not expect it to vary with the data.

Once that mapping exists, getView should use it instead of keeping a second switch on the raw action type. If the two were separate, someone could later add a control to one and forget the other, and the new control's rows would share a pool with the plain ones, which is this same fault again. Switching on getItemViewType(paramInt) keeps a single place that interprets 100 and 105. The branches keep their order and content, including the empty reload case that leaves the switch and continues below it.

With the new lines, the type 7 item reports 0 and the scrolled-off type 100 row was filed under 1, so the list doesn't offer that row. The item gets either a row that served another plain item or null, which leads to inflation, and both look the same. An item of type 100 reports 1, may receive an old home row, and has the same icon, title and listener set on it again, so it looks as it does now. The cost is at most a few extra inflated rows, since each type keeps its own spares.

The viewer activity builds the adapter with itself, a context and a list of actions, and that constructor call is untouched. I still have to check which action types the activity puts in that list. If it only ever adds 100 and 105, nobody sees the fault today, but the default branch exists for other types and should be right for them. The comments on recycling, at the top and in getView, need to mention the row type, because matching the tag is no longer the whole story.

A test should pin the mapping: 100, 105 and some other value give three distinct types, two different unknown values give the same one, and every result is below getViewTypeCount. A second test on a real list, short enough that rows are recycled, should scroll from a type 100 item to an unknown one and confirm that the unknown row has neither the home title nor a reaction to taps. Calling getView directly with a home row for an unknown item would not be a fair test, because the list does not make that call once the types differ.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the image viewer's control rows. The type of each item picks the row: type 100
  * shows the top/home control and type 105 shows the reload control. Rows are recycled through an
- * ImageListItemHolder kept in the view tag.
+ * ImageListItemHolder kept in the view tag, and only between items that share a row type, so that
+ * no item inherits the control of another.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class ImageListAdapter extends BaseAdapter
 {
+/**
+ * Row types reported to the list, which recycles a row only for an item of the same type. They
+ * must run from 0 to ROW_TYPE_COUNT - 1, so the action types themselves cannot be used.
+ */
+private static final int ROW_PLAIN = 0;
+private static final int ROW_HOME = 1;
+private static final int ROW_RELOAD = 2;
+private static final int ROW_TYPE_COUNT = 3;
+
 /**
  * This context is read by ImageListHomeListener to start the main activity.
  */
@@ -52,11 +62,35 @@
   return paramInt;
 }
 
+public final int getViewTypeCount()
+{
+  return ROW_TYPE_COUNT;
+}
+
+/**
+ * Maps the action type of an item to its row type. This is the only place that interprets the
+ * action type; getView picks the row contents from the result.
+ */
+public final int getItemViewType(int paramInt)
+{
+  switch (((ActionItem)this.items.get(paramInt)).actionType)
+  {
+  case 100:
+    return ROW_HOME;
+  case 105:
+    return ROW_RELOAD;
+  // All other action types share the row that is left as inflated.
+  default:
+    return ROW_PLAIN;
+  }
+}
+
 public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 {
   ImageListItemHolder localImageListItemHolder;
   // A recycled view is reused only when its tag is this adapter's holder type; otherwise a new row
-  // is inflated.
+  // is inflated. The list offers only views made for the same row type, so a reused row never
+  // carries the icon, title or listener of another type.
   if ((paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof ImageListItemHolder)))
   {
     localImageListItemHolder = (ImageListItemHolder)paramView.getTag();
@@ -70,18 +104,19 @@
     localImageListItemHolder.title = ((TextView)paramView.findViewById(R.id.imageviewerlistitemtitle));
     paramView.setTag(localImageListItemHolder);
   }
-  // Other action types return the row without setting its icon, title or listener.
-  switch (((ActionItem)this.items.get(paramInt)).actionType)
+  // Plain rows are returned without setting their icon, title or listener. They are recycled only
+  // among themselves, so they always look as inflated.
+  switch (getItemViewType(paramInt))
   {
   default:
     return paramView;
-  case 100:
+  case ROW_HOME:
     localImageListItemHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.stats1_control_btn1));
     localImageListItemHolder.title.setText(this.activity.getResources().getString(R.string.navbar_gototop));
     paramView.setOnClickListener(new ImageListHomeListener(this));
     return paramView;
-  // Case 105 is empty, so it leaves the switch and runs the reload setup below.
-  case 105:
+  // The reload case is empty, so it leaves the switch and runs the reload setup below.
+  case ROW_RELOAD:
   }
   localImageListItemHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.stats1_control_btn7));
   localImageListItemHolder.title.setText(this.activity.getResources().getString(R.string.reload));
